The start tests cover the gesture check and the fingerprint check only when the user is logged in and everything needed for the check is in place. Nothing pins down what the welcome screen does when the check settings are incomplete, conflicting or present without a login. These cases are where a regression would quietly put a user in front of the wrong screen, or in front of a check they cannot pass. Add cases so the first screen is fixed for each of these situations:

- check settings stored while nobody is logged in;
- the gesture type without a gesture password;
- the fingerprint type while an older gesture password is still stored.

The check tests in this class set up the preferences through `sps`, build `WelcomeActivity` with `setup()`, and ask for the first started screen. `startOpensTheMainScreen` shows the plain case: nobody is logged in, Main comes first, and the test waits with `idleUntil(welcome::isFinishing)` because the welcome screen finishes from a worker thread. The gesture test uses a logged-in user, a gesture password and the check type "shoushi" together, and gets `ShoushiPrintActivity`. The fingerprint test uses a logged-in user and "zhiwen", and gets `FingerCheckActivity`.

Every one of these tests supplies either all the check settings or none of them. Yet the gesture test's own comment says it is "a gesture password plus the check type" that makes the gesture check the first screen. Neither half of that condition is ever tested alone, and nothing checks that a check type without a login is ignored. These are exactly the states the preferences can reach after a logout, or after the user switches from one method to the other. A welcome screen that reads only the check type, for example, would pass every test today.

I want three new cases, each fixing the first screen.

The first stores the gesture password "0125" and the type "shoushi" without calling `logIn`. It expects Main, and it expects `sps.isLogin()` to stay false. It also waits for the finish the same way the first test does, since with nobody logged in the welcome screen should behave as it does there.

The second logs in "13800000001" and sets only the type "shoushi". With no password there is nothing to check against, so it expects Main.

The third logs in and stores the gesture password, but sets the type to "zhiwen". It expects `FingerCheckActivity`, which shows that the type chooses the method and a leftover password does not.

Two of the existing tests repeat the chain `next(welcome).getComponent().getClassName()`. I add a small private helper that returns the class name of the first started screen and use it in the new cases. I leave the existing tests as they are, so no present assertion changes. The helper takes an `Activity` because `next` is already called with both `Activity` and `WelcomeActivity` values here.

I considered folding these situations into the existing gesture and fingerprint tests with extra steps. Those tests already depend on timing: the gesture test restarts the controller, delivers a result and then sleeps to catch a second start. Mixing in further preference states would make a failure hard to place. Separate tests with one setup each are clearer.

Two of the new cases need care about the toast. In `loggedInLogsInAgainInTheBackground`, a logged-in start without a check shows "登录成功" before Main is asserted. The second new case is the same kind of start, so it calls `toast("登录成功")` in the same position. The third stops at the fingerprint check and asserts nothing after it. The logged-out case mirrors `startOpensTheMainScreen` and adds the login assertion.

Here is what the second case exercises. If the gesture decision looked only at the check type, then for a user with type "shoushi" and no password the first screen would be `ShoushiPrintActivity`. The assertion would then fail on a screen the user could never pass. With the behaviour the existing comment describes, the first screen is `MainActivity` and the test passes.

Here is the third case. If the gesture password took priority, a user with password "0125" and type "zhiwen" would get `ShoushiPrintActivity`. The test expects `FingerCheckActivity`.

No new imports are needed: `Activity`, `Robolectric`, `assertEquals` and `assertFalse` are already in use. No existing check is loosened or dropped.

@@ -45,12 +45,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The class name of the first screen the welcome screen started.
+     */
+    private String firstScreen(Activity welcome) {
+        return next(welcome).getComponent().getClassName();
+    }
+
     @Test
     public void startOpensTheMainScreen() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With no user logged in, the first screen started is Main.
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
         // Welcome starts Main and finishes from a worker thread: wait for the finish too.
+        idleUntil(welcome::isFinishing);
+    }
+
+    @Test
+    public void checkSettingsAreIgnoredWithoutALogin() {
+        // Check settings left behind without a logged-in user must not put a check in front of
+        // Main.
+        sps.setShoushiPassword("0125");
+        sps.setCheckType("shoushi");
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), firstScreen(welcome));
+        assertFalse(sps.isLogin());
         idleUntil(welcome::isFinishing);
     }
 
@@ -97,6 +116,17 @@
     }
 
     @Test
+    public void gestureTypeWithoutAPasswordOpensTheMainScreen() {
+        logIn("13800000001");
+        // The check type alone is not enough: with no gesture password there is nothing to check
+        // against, so the start goes on to Main as for any logged-in user.
+        sps.setCheckType("shoushi");
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        toast("登录成功");
+        assertEquals(MainActivity.class.getName(), firstScreen(welcome));
+    }
+
+    @Test
     public void fingerprintCheckComesFirstAndMayChangeTheMethod() {
         logIn("13800000001");
         // "zhiwen" selects the fingerprint check.
@@ -112,6 +142,17 @@
     }
 
     @Test
+    public void fingerprintTypeWinsOverAStoredGesturePassword() {
+        logIn("13800000001");
+        // A gesture password left over from an earlier choice must not turn the fingerprint
+        // check into the gesture check: the check type decides.
+        sps.setShoushiPassword("0125");
+        sps.setCheckType("zhiwen");
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(FingerCheckActivity.class.getName(), firstScreen(welcome));
+    }
+
+    @Test
     public void noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the shadow connectivity manager report no connection.
